The card holder name page hands the presenter exactly what is in the field. Leading and trailing spaces, doubled spaces between names, and the full-width or non-breaking spaces that some input methods and pasted text produce all reach `setCardHolderName` unchanged. Text made only of spaces even counts as a filled-in name when submitted.

The page should tidy the name before judging or storing it. It should trim the name and reduce every run of any kind of space to one ordinary space. The field should then show that tidied form.

`submit` should also refuse a name the validator rejects, whichever way it is reached.

Today the page validates and stores the raw text. The watcher checks `s.length() > 0 && CardValidator.isValidName(s.toString())` on the untouched `Editable`. `submit` only asks whether the raw string is empty before calling `getCallback().setCardHolderName(nameString)` and navigating forward. Nothing in between cleans the text.

A holder name is free text, and users add stray spaces all the time. They tap space after the surname, put two spaces between given name and family name, or paste a name with padding.

Chinese and Japanese input methods often insert the ideographic space U+3000 instead of an ASCII space. Text copied from web pages can carry U+00A0. Java's `\s` class matches neither of them. So even a naive `trim` or `\\s+` collapse would leave them in place, and `String.trim` ignores both as well.

Take two inputs. The first is "  ZHANG   SAN " with ASCII spaces. Today the watcher hands that whole string to the validator, and whether next lights up depends on how tolerant the validator is of padding. If it does, `submit` stores "  ZHANG   SAN " on the presenter verbatim. After the change the validator sees "ZHANG SAN", and the presenter receives "ZHANG SAN".

The second input is three spaces. Today `s.length() > 0` is true, so the validator is consulted with "   ". `TextUtils.isEmpty("   ")` is false, so `submit` would store three spaces and step forward. After the change the normalized form is empty, so next is disabled without calling the validator. `submit` shows the name hint string as its error, just as it does for a truly empty field.

I want one place that defines the tidied name, and both the watcher and `submit` go through it. I will precompile a pattern `[\\s\\u00A0\\u3000]+`, replace each match with a single space, and then `trim`. Replacing first and trimming second matters. A leading or trailing run of U+3000 first becomes one ASCII space, which `trim` then removes.

A second helper says whether a normalized name is acceptable: it is non-empty and `CardValidator.isValidName` accepts it. The watcher keeps its short-circuit, so the validator is still never called with empty text. Clearing the field, or leaving only spaces in it, always disables next.

I keep `onInputChanged(s.toString())` forwarding the raw edit. The edit listener is told about what the user typed, not a rewritten version. Changing that would alter what listeners see on every keystroke, and the task is about what gets validated and stored.

I considered rewriting the field's text inside `afterTextChanged` so it is always tidy while typing. That would fight the user: typing "ZHANG " followed by "SAN" needs the trailing space to survive between keystrokes. It would also re-enter the watcher on every change.

Instead the tidied form is written back only in `submit`, on the success path, and only if it differs from what is there. I set the selection to the end so a later return to this page behaves sensibly. That `setText` fires the watcher once more with the normalized text. `onInputChanged` then sees the stored value and next stays enabled, which is consistent. `onShow` will then select the tidied text when the page regains focus.

`submit` also gains a validator check. It is public and is probably also driven by the base page's next button, not only by the Done action. The Done path already checks `valid`, which is probably the flag `setNextEnabled` maintains. But `submit` itself trusts that something upstream checked.

With the check, a non-empty normalized name that `CardValidator.isValidName` rejects shows the same holder-name error string the editor action uses, instead of reaching the presenter. The empty case keeps showing `mgjpf_card_pager_name_hint`, so the two messages stay distinct. Callers notice two differences. The presenter now receives the normalized name. And `submit` on an invalid non-empty name shows an error instead of navigating.

The editor action stays as it is. Done with `valid` true calls `submit`; anything else shows the holder-name error and the action is consumed. Because `valid` now reflects the normalized check, Done on a whitespace-only field shows the error toast rather than the hint. That is the same as Done on an empty field today.

The header comment describes the raw text being passed to `setCardHolderName` and the raw non-empty check. It needs rewriting to say the name is normalized, re-validated in `submit` and written back. The comment in the watcher about the length check also needs updating to speak of the normalized text. `java.util.regex.Pattern` is a new import. The page's construction is unchanged, so the pager adapter's `new CardHolderNameView(mContext)` is unaffected.

A test should pin down several cases. "  ZHANG   SAN " is stored as "ZHANG SAN", and "ZHANG\u3000SAN" and "ZHANG\u00A0SAN" both become "ZHANG SAN". A field of only spaces keeps next disabled, and `submit` on it shows the hint and stores nothing. After a successful submit the field text equals the stored name. Finally, calling `submit` directly with a name the validator rejects shows the holder-name error and does not navigate.

@@ -1,9 +1,12 @@
 /*
  * Pager page that collects the card holder's name. Each edit is forwarded to the edit listener,
- * and next is enabled only for non-empty text that `CardValidator.isValidName` accepts. Done on a
- * valid name runs `submit`, which passes the text to the presenter's `setCardHolderName` and steps
- * forward. Any other editor action shows the name error toast. Unlike the ID page, an invalid name
- * never shows a toast while typing; it only disables next.
+ * and next is enabled only when the normalized text is non-empty and `CardValidator.isValidName`
+ * accepts it. Normalizing trims the text and collapses every run of whitespace, including
+ * non-breaking and ideographic spaces, into a single ASCII space. Done on a valid name runs
+ * `submit`, which validates the normalized name again, writes it back into the field and passes it
+ * to the presenter's `setCardHolderName` before stepping forward. Any other editor action shows the
+ * name error toast. Unlike the ID page, an invalid name never shows a toast while typing; it only
+ * disables next.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
@@ -22,7 +25,12 @@
 import com.brivazo.mgjpfbindcard.bindcard.creditcard.util.CardValidator;
 import com.brivazo.mgjpfcommon.util.SimpleTextWatcher;
 
+import java.util.regex.Pattern;
+
 public class CardHolderNameView extends CardBaseView {
+
+    /** Any run of whitespace, including non-breaking (U+00A0) and ideographic (U+3000) spaces. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private EditText nameInput;
 
@@ -56,10 +64,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onInputChanged(s.toString());
-                // The length check short-circuits, so the validator is never called with empty
-                // text, and clearing the field always disables next.
-                boolean enabled = (s.length() > 0 && CardValidator.isValidName(s.toString()));
-                setNextEnabled(enabled);
+                // Validation runs on the normalized name. Its length check short-circuits, so the
+                // validator is never called with empty text, and clearing the field or leaving
+                // only spaces in it always disables next.
+                setNextEnabled(isAcceptableName(normalizeName(s.toString())));
             }
         });
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,16 +106,39 @@
 
     @Override
     public void submit() {
-        String nameString = nameInput.getText().toString();
-        // Empty text shows the name hint string as the error instead of navigating.
+        String nameString = normalizeName(nameInput.getText().toString());
+        // Empty text, including text made only of spaces, shows the name hint string as the error
+        // instead of navigating.
         if (TextUtils.isEmpty(nameString)) {
 
             showError(getResources().getString(R.string.mgjpf_card_pager_name_hint));
+        } else if (!CardValidator.isValidName(nameString)) {
+            // submit can be reached without the Done check, so the name is validated again here.
+            showError(getResources().getString(R.string.mgjpf_card_pager_card_holder_name_error));
         } else {
+            // The field shows exactly what is stored, so coming back to this page displays the
+            // cleaned-up name.
+            if (!nameString.equals(nameInput.getText().toString())) {
+                nameInput.setText(nameString);
+                nameInput.setSelection(nameString.length());
+            }
             // The name is stored on the presenter before the forward step.
             getCallback().setCardHolderName(nameString);
             getCallback().navigate(BaseBindCardPresenter.StepDirection.FORWARD);
 
         }
     }
+
+    /**
+     * Collapses every run of whitespace into a single space and trims the result, so that
+     * validation and the stored name never depend on stray spaces typed or pasted by the user.
+     */
+    private static String normalizeName(String raw) {
+        return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /** A name is acceptable when it is non-empty after normalizing and the validator accepts it. */
+    private static boolean isAcceptableName(String normalized) {
+        return normalized.length() > 0 && CardValidator.isValidName(normalized);
+    }
 }
